The support unit keeps its contact details in two parallel groups, dom and int, but the only way to read them is field by field. A screen that already knows which group applies must still choose between two getters for every value, and one slip pairs the number of one group with the hours of the other. Let callers say once which group they want and get its icon, telephone number, type and both JobTm values, never borrowing from the other group. They should also be able to ask whether that group has a telephone number at all. Existing accessors must keep working.

The class comment sets out the shape of the data: two parallel groups, dom and int, each with an icon image URL, a telephone number, a type and two JobTm strings, with one unpaired image URL beside them. The accessors are flat, though. getIntTelNo returns intTelNo, getDomType returns domType, and nothing in the naming or the signatures lets a caller treat a group as a unit.

That matters as soon as a caller knows which group it needs. It has to turn that knowledge into a choice between two getters, and do so again for each of the five values. The branches are identical except for the prefix, which is exactly the kind of code where one wrong prefix goes unnoticed. The result still compiles and still shows a plausible string, only it is the hours of one group printed under the number of the other.

So I want the choice between the groups to live in the class that owns the pairing. Each paired value gets one reader that takes a flag: iconImgUrlFor, telNoFor, jobTmFor, typeFor and wkdJobTmFor. Passing true reads the int field and passing false reads the dom field with the same suffix. The caller decides once, keeps the flag in a variable, and hands the same flag to every reader.

I considered an enum with two constants in place of the boolean. It reads better at a call site with a literal, but it brings a new public type and a null case that needs an answer. There are exactly two groups, and a caller probably holds a yes or no about the trip already, so a boolean named intGroup fits and leaves no third state to define. The parameter name says which way the flag points, and the comment on each reader repeats it.

Another option is a small object holding one group, returned by a single method. That would keep the five values together even more firmly, but it raises questions this class does not need: whether the object is a snapshot or a live view, and whether writing to it should reach the unit. Reading straight from the existing fields avoids all of that, because each reader sees whatever the last setter stored.

The tempting extra is to fall back to the other group when the requested value is missing. I decide against it. The class comment says that all fields are null until set, so a missing value is a normal state here, and silently supplying the other group's number would recreate the very mix-up I am trying to prevent. Someone would be shown a number that belongs to the other group with no hint of it. A missing value therefore comes back as null, just as the plain getters give it, and I state the rule in the class comment so that nobody adds the fallback later as a kindness.

Since null is possible, a caller that draws a call button needs to know whether there is a number to dial. For that I add hasTelNoFor, which takes the same flag, reads through telNoFor, and answers true only when the string is neither null nor empty. I treat the empty string as absent because the setters store their argument with no check, so an empty number can be stored, and it is no more use for dialling than null. I stop there: a string of blanks counts as a number, since deciding what a well-formed number looks like is not this class's work. The telephone number is the only value that gets such a check, because it is the one a person acts on; a missing icon or JobTm string just leaves a gap on the screen.

Take a unit where setDomTelNo has received "1588-0000" and setIntTelNo has never been called. Today a caller that wants the int group must pick getIntTelNo itself and gets null; if it picks the wrong prefix it gets "1588-0000" and cannot tell. With the new readers, telNoFor(true) returns null and hasTelNoFor(true) returns false, while telNoFor(false) returns "1588-0000" and hasTelNoFor(false) returns true.

A second example shows the pairing across values. Suppose domJobTm is "09:00-18:00" and intJobTm is "00:00-24:00", with domType "A" and intType "B". One flag set to true gives "00:00-24:00" from jobTmFor and "B" from typeFor; set to false it gives "09:00-18:00" and "A". Under the present accessors the same two results take two separate choices, and nothing stops a caller from ending up with "00:00-24:00" beside "A".

Naming needs some care because the class is a ReactingData, and the class comment says getReacting goes through ReactingDataHelper. That helper probably resolves a variable name to a field or a getter, and a data parser may look for get-style methods as well. I keep the new names clear of the get and is prefixes, and every one of them takes an argument, so they should not be mistaken for properties. No field is introduced either, so whatever fills this object from stored or received data has nothing new to meet. The existing getters and setters keep their names and bodies.

imgUrl1 stays outside all of this. It has no partner in either group, so a flag would mean nothing for it, and getImgUrl1 remains the way to read it. I place each reader right after the setter of the int field it covers, which keeps it close to the accessors it builds on.

A test should fill all ten paired fields with distinct strings and check every reader with both flag values, since a swapped branch or a wrong suffix is the realistic mistake in such similar one-line methods. It should then fill only the dom group and assert that every reader returns null for true, which pins the rule against borrowing. For hasTelNoFor, the cases are null, the empty string and an ordinary number, each tried on one group while the other holds a number, so that the answer is shown to depend on the requested group alone.

@@ -2,7 +2,9 @@
  * Holds a set of contact details in two parallel groups, dom and int. Each group has an icon image
  * URL, a telephone number, a type and two JobTm strings, and one unpaired image URL sits alongside
  * them. It is a ReactingData whose getReacting goes through ReactingDataHelper. Every setter
- * stores its argument with no check, so all fields are null until set.
+ * stores its argument with no check, so all fields are null until set. The methods whose names end
+ * in For take the wanted group as a flag and read that group alone, so a value of the other group
+ * never stands in for a missing one.
  */
 package com.minolio.feature.legacy.trip.entity;
 
@@ -65,6 +67,16 @@
         this.intIconImgUrl = value;
     }
 
+    /**
+     * Reads the icon image URL of one group.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return the URL stored for that group, or null if none was set
+     */
+    public String iconImgUrlFor(boolean intGroup) {
+        return intGroup ? this.intIconImgUrl : this.domIconImgUrl;
+    }
+
     public String getIntTelNo() {
         return this.intTelNo;
     }
@@ -73,12 +85,45 @@
         this.intTelNo = value;
     }
 
+    /**
+     * Reads the telephone number of one group. A missing number is not replaced by the number of
+     * the other group.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return the number stored for that group, or null if none was set
+     */
+    public String telNoFor(boolean intGroup) {
+        return intGroup ? this.intTelNo : this.domTelNo;
+    }
+
+    /**
+     * Tells whether one group has a telephone number. An empty string counts as no number; the
+     * text is not checked any further.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return true if the number stored for that group is neither null nor empty
+     */
+    public boolean hasTelNoFor(boolean intGroup) {
+        String telNo = telNoFor(intGroup);
+        return telNo != null && !telNo.isEmpty();
+    }
+
     public String getIntJobTm() {
         return this.intJobTm;
     }
 
     public void setIntJobTm(String value) {
         this.intJobTm = value;
+    }
+
+    /**
+     * Reads the JobTm string of one group. The WkdJobTm string is read by wkdJobTmFor.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return the string stored for that group, or null if none was set
+     */
+    public String jobTmFor(boolean intGroup) {
+        return intGroup ? this.intJobTm : this.domJobTm;
     }
 
     public String getDomType() {
@@ -105,12 +150,33 @@
         this.intType = value;
     }
 
+    /**
+     * Reads the type of one group.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return the type stored for that group, or null if none was set
+     */
+    public String typeFor(boolean intGroup) {
+        return intGroup ? this.intType : this.domType;
+    }
+
     public String getIntWkdJobTm() {
         return this.intWkdJobTm;
     }
 
     public void setIntWkdJobTm(String value) {
         this.intWkdJobTm = value;
+    }
+
+    /**
+     * Reads the WkdJobTm string of one group. A missing string is not replaced by the JobTm string
+     * of the same group.
+     *
+     * @param intGroup true for the int group, false for the dom group
+     * @return the string stored for that group, or null if none was set
+     */
+    public String wkdJobTmFor(boolean intGroup) {
+        return intGroup ? this.intWkdJobTm : this.domWkdJobTm;
     }
 
     public String getImgUrl1() {
